The tyre and wheel extra-filter screen does not always show what the stored search parameters actually say. When the tyre compl value is empty, the field keeps whatever text it already had instead of showing the "Любое" entry. When the company-ads flag is empty, the checkbox is never unticked. When the flag holds false, the box is ticked as if the filter were on. The widgets should match the parameters exactly each time they are filled, so the screen never suggests a filter that will not be applied, or hides one that will.

Right now setViewValues reads the JrApiParams for mSearchMode and only ever pushes values into the widgets in one direction. It sets the compl text if getTyreCompl() is non-null and ticks the checkbox if getOnlyCompany() is non-null. Neither branch has a counterpart. An empty compl leaves the AutoCompleteTextView untouched, and an empty flag leaves the CheckBox in whatever state it was in. If params itself is null, nothing is written at all.

That works only while setViewValues runs exactly once on a freshly inflated view whose widgets start blank. The base class probably calls it again in other situations too, such as after a reset or when the parameters are replaced. The checkbox may also come back ticked from saved view state. In those cases the screen can show "17" or a ticked box while the parameters say no filter. The check on the flag is also looser than its meaning. It tests for non-null rather than for true. The click handler only writes true or null, but any other code that fills these parameters and stores false would get a ticked box for a filter that is off.

I want setViewValues to always write both widgets, whatever the parameters hold. For the compl field, the natural empty state is the "Любое" entry. That is exactly what onItemClick treats as no filter and writes back into the field when the user picks it. So showing it for a null value makes a restored screen look the same as one where the user chose "Любое" by hand. Clearing the field to blank is the other option. But it would give two different looks for the same state, depending on how the state was reached. For the checkbox, Boolean.TRUE.equals on the stored flag gives the exact rule. True ticks the box, and null or false unticks it. A null params object is handled as if every value were empty, rather than skipping the widgets.

Because "Любое" now matters in two places, I am pulling it into a private constant, COMPL_ANY. onItemClick compares against it, and setViewValues displays it. This keeps the two from drifting apart. The string itself stays exactly as it is, since it has to match the entry the compl adapter produces. I avoid declaring local variables of the getters' return types. Instead I call getTyreCompl() inside String.valueOf as the code already does, and I pass getOnlyCompany() straight into Boolean.TRUE.equals. That way nothing depends on more than what the present calls already show.

Calling setChecked does not fire the click listener registered in initViews, so restoring the box will not write back into the parameters. setTextSupport is called with filter false, just as it is now, so writing "Любое" or a number will not pop the drop-down open. The click handler keeps storing null on untick. Its comment currently justifies that by the non-null-means-checked rule, which will no longer exist. So I am rewording it: null is stored so that an unticked box drops the filter rather than sending false, and setViewValues ticks only for true. The comment in onItemClick about the "Любое" entry is reworded to refer to the constant's text.

Take a view that showed "17" and a ticked box, where the parameters now hold a null compl and a null flag. Today, running setViewValues leaves "17" and the tick in place. Afterwards the field reads "Любое" and the box is unticked. Now take parameters holding a compl of 15 and a flag of false. Today the field reads "15" and the box is ticked. Afterwards the field still reads "15", but the box is unticked.

One visible difference is deliberate. On a fresh screen with no compl filter, the field now shows "Любое" instead of staying empty. That matches what the drop-down offers as its no-filter choice. Nothing else about how picks and clicks are stored changes.

A test should fill the screen twice. The first pass uses a compl and a true flag. The second uses null for both. It should then check that the field reads "Любое" and the box is unticked. A second case should store false in the flag and check that the box stays unticked. A third should set params to null and expect the same defaults.

@@ -32,6 +32,9 @@
      * instance to recognise events from the compl list.
      */
     private ArrayAdapter<String> mComplAdapter;
+
+    /** Text of the compl list entry that stands for no tyre-compl filter. */
+    private static final String COMPL_ANY = "Любое";
 
     @Override
     protected TextView getTVSeller() {
@@ -95,16 +98,18 @@
 
         JrApiParams params = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
 
-        if (params != null) {
-            if (params.getTyreCompl() != null) {
-                // The stored number is shown as text; for example, 15 becomes "15".
-                AutoCompleteTextViewExtKt.setTextSupport(mViewBinding.tilCompl.actvCompl, String.valueOf(params.getTyreCompl()), false);
-            }
-            // Any non-null value ticks the box. The click handler only ever stores true or null.
-            if (params.getOnlyCompany() != null) {
-                mViewBinding.vgCompanyAds.cbCompanyAdsOnly.setChecked(true);
-            }
-        }
+        // Both widgets are always written, so an empty value in the params also clears what the
+        // widget showed before instead of leaving it in place.
+        // The stored number is shown as text; for example, 15 becomes "15". No value shows the
+        // same entry that clears the filter when picked from the list.
+        String complText = params != null && params.getTyreCompl() != null
+                ? String.valueOf(params.getTyreCompl())
+                : COMPL_ANY;
+        AutoCompleteTextViewExtKt.setTextSupport(mViewBinding.tilCompl.actvCompl, complText, false);
+
+        // Only a stored true ticks the box; null and false both leave it unticked.
+        boolean onlyCompany = params != null && Boolean.TRUE.equals(params.getOnlyCompany());
+        mViewBinding.vgCompanyAds.cbCompanyAdsOnly.setChecked(onlyCompany);
     }
 
     @Override
@@ -124,8 +129,8 @@
             final boolean checked = ((CheckBox) v).isChecked();
             if (id == R.id.cbCompanyAdsOnly) {
                 JrApiParams params = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
-                // Unchecking stores null rather than false, which keeps setViewValues'
-                // non-null-means-checked rule consistent.
+                // Unchecking stores null rather than false, so an unticked box drops the filter
+                // instead of sending false; setViewValues ticks the box only for true.
                 if (checked) {
                     params.setOnlyCompany(true);
                 } else {
@@ -143,14 +148,14 @@
             // clicked position.
             JrApiParams params = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
             String selection = (String) parent.getItemAtPosition(position);
-            // The "Любое" entry clears the filter. Every other entry is parsed as an integer, so
+            // The COMPL_ANY entry clears the filter. Every other entry is parsed as an integer, so
             // "17" stores 17, and a non-numeric entry would throw NumberFormatException.
-            if (!selection.equals("Любое")) {
+            if (!selection.equals(COMPL_ANY)) {
                 params.setTyreCompl(Integer.parseInt(selection));
             } else {
                 params.setTyreCompl(null);
             }
-            // Writes the picked text back into the field, including the "Любое" entry.
+            // Writes the picked text back into the field, including the COMPL_ANY entry.
             AutoCompleteTextViewExtKt.setTextSupport(mViewBinding.tilCompl.actvCompl, selection, false);
         }
     }
